Screen reader users can't tell which reaction in the briefs picker is selected, and reactions drawn with the fallback icon get no name, or keep one from a previously shown reaction. Every row should announce its own reaction and whether it is selected, so the picker is usable without sight.

On bind, the holder writes `emoteIcon.contentDescription` only in the branch where `listItem.model.bitmap` is not null. The fallback branch sets the `emotes` drawable and tints it, but leaves the description alone. Because holders are recycled, that leaves whatever the previous item wrote. Selection is expressed through the visibility of `selectedIndicator`, which a screen reader does not interpret as a state of the reaction.

Take a holder that first binds a reaction with a bitmap and the token "wave", then one with a null bitmap and the token "heart". At present the second bind shows the fallback icon but still announces "wave". With the description set on every bind it announces "heart". If that second item is also selected, the present code only makes the indicator visible, whereas the new code also sets `emoteIcon.isSelected` to true, which accessibility services can report.

I put both assignments in one private function, called at the end of the bind for either kind of icon. Repeating the description in the fallback branch would also work, but then each branch has to remember it, and that is how the gap arose. For selection I prefer the view's own selected state to a description on the indicator. The platform then supplies the wording, so no new translated string is needed, and name and state sit on the same view. Assigning the boolean directly also clears the state when a recycled holder moves from a selected item to an unselected one.

`isSelected` also feeds the view's drawable state, so a selector used as the icon's background would change appearance. The layout still has to be checked for that; the bitmap itself does not react to it. The indicator keeps its `INVISIBLE` handling, and the item's constructor stays as it is, so `CreatorBriefsReactionsListAdapterBinder` needs no change. A test should bind one holder to a selected item with a bitmap and then to an unselected item without one, and check that the description is the second token and that `isSelected` is false. A fresh holder bound to a selected item without a bitmap should have its token and a true `isSelected`.

@@ -59,7 +59,6 @@
             to(item, CreatorBriefsReactionsListAdapterItem::class.java)?.let { listItem ->
                 if (listItem.model.bitmap != null) {
                     emoteIcon.setImageBitmap(listItem.model.bitmap)
-                    emoteIcon.contentDescription = listItem.model.token
                 } else {
                     emoteIcon.setImageResource(tv.twitch.android.core.ui.kit.resources.R.drawable.emotes)
                     emoteIcon.drawable.setTint(
@@ -77,7 +76,21 @@
                     // layout doesn't shift when selection changes.
                     selectedIndicator.visibility = View.INVISIBLE
                 }
+
+                bindAccessibilityState(listItem)
             }
+        }
+
+        /**
+         * Tells screen readers which reaction the row holds and whether it is selected. Both values
+         * are set on every bind, because a recycled holder still has those of its previous item.
+         */
+        private fun bindAccessibilityState(listItem: CreatorBriefsReactionsListAdapterItem) {
+            // The fallback icon looks the same for every reaction, so the token is needed there too.
+            emoteIcon.contentDescription = listItem.model.token
+            // The state goes on the icon rather than the indicator, so that it is announced together
+            // with the reaction's name.
+            emoteIcon.isSelected = listItem.isSelected
         }
     }
 
